The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer, so fine detail in a picture stays hard to see. Users should be able to double-tap a picture to enlarge it around the spot they tapped, drag it to see the rest, and double-tap again to return to normal size. Dragging an enlarged picture must not turn the page, and a picture should be back at normal size after the page changes. A single tap still closes the viewer, though it may wait briefly to rule out a double tap.

The dialog is the place where someone goes to see a picture properly, yet all it does with one is fit it to the page. The only gesture a picture answers is a tap, and the click listener turns that straight into dismiss(). A wide picture on a portrait screen ends up as a narrow band, and nothing here makes it any bigger.

The click listener is also the reason a double tap cannot simply be added beside it. A click fires when the finger lifts, so the first half of a double tap already closes the dialog. Telling the two apart means waiting a moment after the first tap, and the platform's GestureDetector does exactly that with onSingleTapConfirmed and onDoubleTap. The cost is that closing by touch comes slightly later than today, which I accept because no reading of the two gestures avoids it.

I keep the existing click listener and have the confirmed single tap call performClick(). Closing then stays in one place, and an accessibility service that activates the picture without touching it still reaches dismiss() directly. The touch listener always returns true, so the view's own touch handling never sees the events and cannot fire the click early. I also switch long press off in the detector; otherwise a slow press would be swallowed as a long press, whereas today it closes the dialog on release.

For the enlargement itself I considered ScaleType.MATRIX, but that needs the drawable's size, and the picture is probably loaded asynchronously, so the matrix would have to be worked out again when it arrives. Scaling the view with setScaleX and setScaleY works whatever the drawable is and whenever it appears. Pinch zoom is the other obvious choice, but it brings a second finger into a pager that has its own drag tracking. A double tap gives a useful close look with much less to go wrong.

Panning could use the view's translation, but touch coordinates reach a view in its own transformed space, so moving the view under the finger would feed back into the distances being measured and make the drag shake. Scrolling the view's content with scrollTo leaves its transform alone. The distances from the detector are in the same unscaled units as the scroll, so at double size the content follows the finger one to one on screen.

The arithmetic needs care. The view scales about its centre, so a content point x with scroll s lands at centre + 2 * (x - s - centre). For the tapped point to stay where it is, s has to be half its distance from the centre, and in general that share is 1 - 1 / scale. The same share of half the width is the furthest scroll that still keeps the page's edge at the screen's edge, so one constant serves both the starting position and the limit.

Take a page 1080 pixels wide and a double tap at x = 810. Under the present lines the first lift runs dismiss() and the viewer is gone. With the new behaviour the pan becomes (810 - 540) * 0.5 = 135 at scale 2, and the tapped point is drawn at 540 + 2 * (810 - 135 - 540) = 810, right under the finger. Dragging 400 screen pixels to the left then adds 200 in view units, which would give 335; the limit is 270, so the pan stops there with the picture's right half filling the width.

The pager must not take the drag while a picture is enlarged. On each touch down I ask the parent not to intercept if the view is zoomed, and that request lasts only for the current gesture. At normal size nothing is asked of the parent, so swiping between pages stays with the pager. The consequence is that one has to zoom out before swiping on, which is predictable and avoids guessing at the edge whether a drag means pan or page.

Pages can still change without a swipe, for instance through arrow keys, and a neighbouring page can stay alive in the pager and come back enlarged. So onPageSelected returns every page the pager holds to scale 1 and scroll 0. The newly selected page is at normal size anyway, so resetting all of them is harmless and saves tracking which one was zoomed. Whether a page is enlarged is read from its scale rather than kept in a separate flag, so the reset cannot leave the touch listener with a stale answer.

The pan is kept as a float beside the view's integer scroll. Rounding each small movement on its own would lose slow drags altogether, while rounding only the final position keeps the error under one unit.

Callers are unaffected. The evaluation list opens the dialog with a picture list and the position of the tapped url, and the bargain page with its list and page - 1; the constructor keeps its shape. One thing still has to be checked: if the image helper shrinks bitmaps to the view's size, the enlarged picture will look soft, which would be a matter for that helper.

Tests on a device should pin down that one tap closes the dialog, that a double tap leaves it open with scale 2 and a scroll of 135 for the example above, and that a second double tap restores scale 1 and scroll 0. They should also cover a long drag stopping at 270, a horizontal drag on an enlarged picture leaving the current item unchanged, the same drag at normal size turning the page, and a page changed by code or keys being back at normal size on return.

@@ -2,7 +2,8 @@
  * A ViewPager whose adapter makes one ImageView per url on demand and removes it when it is paged
  * away, while a page listener keeps the "n/total" counter in step. Everything is built in onCreate
  * from the constructor's list and start index. The adapter reads the list on every call, so the
- * list must not change size while the dialog is shown.
+ * list must not change size while the dialog is shown. Each ImageView gets its own touch listener,
+ * which enlarges it by view scale and moves the enlarged picture by view scroll.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,9 +26,15 @@
 import net.selrozo.b2b2c.android.util.LoadImage;
 
 /**
- * Shows pictures full screen, one page each, starting at the given 0-based index; a tap on a picture closes it.
+ * Shows pictures full screen, one page each, starting at the given 0-based index; a tap on a picture closes it,
+ * a double tap enlarges the picture or puts it back to normal size.
  */
 public class ClickBigImageDialog extends Dialog {
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * Share of a point's distance from the centre to scroll by, so that the point stays in place when enlarged.
+     */
+    private static final float PAN_SHARE = 1 - 1 / ZOOM_SCALE;
     private final Context context;
     private final List<String> urls;
     private final int index;
@@ -72,10 +81,12 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping any picture closes the whole dialog, not just that page.
+                        // Tapping any picture closes the whole dialog, not just that page. Touches
+                        // get here through ZoomTouchListener, once a double tap is ruled out.
                         dismiss();
                     }
                 });
+                iv.setOnTouchListener(new ZoomTouchListener(iv));
                 container.addView(iv);
                 return iv;
             }
@@ -90,6 +101,7 @@
         vpBigImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -103,4 +115,83 @@
         // Shows a 1-based counter: with 5 urls and position 2 selected it reads 3/5.
         tvBigImageIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    private void resetZoom() {
+        // Covers every page the pager holds, so a neighbour never comes back enlarged.
+        for (int i = 0; i < vpBigImage.getChildCount(); i++) {
+            setZoom(vpBigImage.getChildAt(i), 1, 0, 0);
+        }
+    }
+
+    private static void setZoom(View view, float scale, float panX, float panY) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.scrollTo(Math.round(panX), Math.round(panY));
+    }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView iv;
+        private final GestureDetector detector;
+        private float panX;
+        private float panY;
+
+        ZoomTouchListener(ImageView iv) {
+            this.iv = iv;
+            detector = new GestureDetector(context, this);
+            // Without this a slow press would count as a long press and not close the dialog.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Always consumed, so the view itself does not click on the first tap of a double tap.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (isZoomed()) {
+                // Keeps the pager from turning the page during this gesture.
+                iv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return iv.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                setZoom(iv, 1, 0, 0);
+            } else {
+                panTo((e.getX() - iv.getWidth() / 2f) * PAN_SHARE, (e.getY() - iv.getHeight() / 2f) * PAN_SHARE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                panTo(panX + distanceX, panY + distanceY);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return iv.getScaleX() > 1;
+        }
+
+        private void panTo(float x, float y) {
+            // Stops where the edge of the enlarged page meets the edge of the screen.
+            float maxX = iv.getWidth() / 2f * PAN_SHARE;
+            float maxY = iv.getHeight() / 2f * PAN_SHARE;
+            panX = Math.max(-maxX, Math.min(maxX, x));
+            panY = Math.max(-maxY, Math.min(maxY, y));
+            setZoom(iv, ZOOM_SCALE, panX, panY);
+        }
+    }
 }
